The accident date range in the loss report filter accepts a from date that is later than the to date and hands both back exactly as given. A report asked for 31 March to 1 March therefore works with a range that no accident date can fall into, and it probably looks like a report with no claims. When both dates are set the wrong way round, reading the range should give the earlier day as the from date and the later day as the to date. Correctly ordered, same-day and one-sided ranges must read as they do today, and the two dates must remain settable in any order.

The filter keeps the accident date range in two fields, fromAccidentDate and toAccidentDate. Each setter assigns its argument and each getter returns its own field. Nothing relates one bound to the other, and the comment above the fields says so outright: nothing checks that the from date is not after the to date. A pair entered the wrong way round goes through this class untouched.

That matters because of what such a pair means. A range that starts on 31 March and ends on 1 March contains no day at all. If a query compares an accident date with both bounds, which is probably what happens further on, it matches nothing. The outcome then looks the same as a genuine absence of claims, so the person reading the report gets no hint that the input was at fault.

The two report beans ClmFinclSumBean and LossClaimDetailBean each read both bounds through getFromAccidentDate and getToAccidentDate. That makes the filter a good place to settle the order: one rule here covers both reports, and neither of them has to learn about reversed input. Repairing it in each bean would mean writing the same comparison twice and remembering it again for the next report.

The first alternative I consider is refusing the pair in the setters. The trouble is that a setter sees only half of the new range. Suppose a filter holds January and someone moves it to March, from date first. At that moment the from date is 1 March and the to date is still 31 January, so a strict setter would throw on a perfectly good sequence of calls. It would make call order part of the contract, which it is not today.

Swapping inside the setters has the same flaw in a quieter form. In that January to March move, the first call would exchange the bounds, leaving 31 January as the from date and 1 March as the to date. The second call would then store 31 March as the to date, and the filter would end up covering 31 January to 31 March. That is wrong, and nobody would be told. So the setters should keep storing exactly what they receive.

Throwing from the getters would avoid the ordering problem, but it would turn a report that currently runs into one that fails, and reading a property of a plain holder is a surprising place for that. Two dates typed the wrong way round have one obvious reading, so I prefer to give the caller that reading. The decision therefore belongs in the getters, where both values are available.

The rule itself sits in one private method that says whether the range is reversed, and both getters ask it. If it is, the from getter returns the to field and the to getter returns the from field. If it is not, each returns its own field as now. Sharing the test keeps the two answers consistent: with the same stored pair, it cannot happen that one getter exchanges the bounds and the other does not.

Take a from date of 2024-03-31 and a to date of 2024-03-01. Under the present lines getFromAccidentDate gives 2024-03-31 and getToAccidentDate gives 2024-03-01, an empty range. Under the new ones the from getter gives 2024-03-01 and the to getter gives 2024-03-31. With the same dates set the right way round, the comparison is false and both getters return what was stored, as they do at present.

A missing bound needs its own answer. Either field may be null, and a one-sided range has no order to be wrong. The method returns false as soon as one of the two is null, which also keeps the comparison from dereferencing null. With only a to date set, the from getter still returns null and the to getter still returns that date. Clearing the upper bound by passing null continues to work.

The less obvious case is two bounds on the same day. A java.sql.Date stands for a day, but it keeps the milliseconds it was constructed with. A from date built from the clock at three in the afternoon and a to date parsed for the same day at midnight compare as reversed under a bare after call. That range is valid and covers one day, so it should not be touched. I compare the toString values first, since those contain only the year, month and day, and treat equal days as in order.

For that example the present getters return the afternoon object as the from date and the midnight object as the to date, and the new ones return the very same objects. Only when the days differ does after decide. I use toString rather than a conversion to a newer date type because it needs no particular Java version, and the file gives me no reason to assume one.

There is one consequence I accept. Code that reads a bound from a filter and writes it back into the same filter, one bound at a time, while the pair is reversed would overwrite a value it has not read yet. Reading both bounds first is safe, and so is copying them into a second filter, because both are then read from an unchanged source. Code that wanted the raw order back would also notice a difference, though I can think of no sensible use for it and it is still worth a quick search.

Several comments become false and have to follow. The opening comment says the class makes no checks and that accidentDate is the only link between accessors; the range getters now depend on each other's field. The comment on the two fields must say that they hold the values as given and are put in order on reading. The getter and setter comments should state the same rule from their side. The single accidentDate is separate from the range and stays out of this.

Tests should pin down the reversed pair with the setters called in both orders, and the ordered pair returning the same references that were set. They should cover each bound missing in turn, both missing, and the same-day pair where the from date has the later time. I would also move a filter from January to March one bound at a time, starting with the from date, and check that the final range is exactly March. That last case guards against anyone later moving the ordering into the setters.

@@ -1,8 +1,11 @@
 /*
- * Carries report filter values as a plain holder, with no checks and no defaults beyond Java's
- * own. Numeric fields start at 0 and reference fields at null, so a reader cannot tell an unset
- * tpaId, contractNo, policyNo, caseSymbolNo or majorClass from one set to 0. The only link between
- * accessors is the shared accidentDate field.
+ * Carries report filter values as a plain holder, with no defaults beyond Java's own. Numeric
+ * fields start at 0 and reference fields at null, so a reader cannot tell an unset tpaId,
+ * contractNo, policyNo, caseSymbolNo or majorClass from one set to 0.
+ *
+ * Accessors are linked in two places only. The accidentDate field is shared by two accessor pairs,
+ * and the two bounds of the accident date range are compared when they are read, so that a range
+ * entered the wrong way round is handed out in calendar order. No other value is checked.
  */
 package tpair1.common.structures;
 
@@ -37,7 +40,10 @@
 	private java.sql.Date asOfDate;
 	/**
 	 * These range bounds are separate from accidentDate, so setting them leaves accidentDate
-	 * unchanged. Nothing here checks that the from date is not after the to date.
+	 * unchanged. Both hold exactly what the setters were given, even when the from date is after
+	 * the to date; getFromAccidentDate and getToAccidentDate put such a pair in order.
+	 * The order is settled on reading and not on setting, because a setter sees only half of a new
+	 * range: a filter moved from January to March one bound at a time is reversed in between.
 	 */
 	private java.sql.Date fromAccidentDate; 
 	private java.sql.Date toAccidentDate; 
@@ -192,28 +198,66 @@
 		this.majorClass = parmMajorClass;
 	}
 	/**
-	 * @return Returns the fromAccidentDate.
+	 * Returns the first day of the accident date range. This is the date given to
+	 * setFromAccidentDate, unless the two bounds were set the wrong way round; then it is the
+	 * earlier date, the one given to setToAccidentDate.
+	 * For example, with a from date of 2024-03-31 and a to date of 2024-03-01 this returns
+	 * 2024-03-01.
+	 * @return Returns the earlier bound if both are set, otherwise the fromAccidentDate as given,
+	 * which may be null.
 	 */
 	public java.sql.Date getFromAccidentDate() {
+		if (isAccidentRangeReversed()) {
+			return toAccidentDate;
+		}
 		return fromAccidentDate;
 	}
 	/**
-	 * @return Returns the toAccidentDate.
+	 * Returns the last day of the accident date range. This is the date given to
+	 * setToAccidentDate, unless the two bounds were set the wrong way round; then it is the later
+	 * date, the one given to setFromAccidentDate.
+	 * For example, with a from date of 2024-03-31 and a to date of 2024-03-01 this returns
+	 * 2024-03-31.
+	 * @return Returns the later bound if both are set, otherwise the toAccidentDate as given,
+	 * which may be null.
 	 */
 	public java.sql.Date getToAccidentDate() {
+		if (isAccidentRangeReversed()) {
+			return fromAccidentDate;
+		}
 		return toAccidentDate;
 	}
 	/**
-	 * @param newFromAccidentDate The fromAccidentDate to set.
+	 * Stores the from date without comparing it with the to date, so the two bounds can be set in
+	 * any order. If it turns out to be the later of the two, getToAccidentDate returns it.
+	 * @param newFromAccidentDate The fromAccidentDate to set, or null to clear it.
 	 */
 	public void setFromAccidentDate(java.sql.Date newFromAccidentDate) {
 		fromAccidentDate = newFromAccidentDate;
 	}
 	/**
-	 * @param newToAccidentDate The toAccidentDate to set.
+	 * Stores the to date without comparing it with the from date, so the two bounds can be set in
+	 * any order. If it turns out to be the earlier of the two, getFromAccidentDate returns it.
+	 * @param newToAccidentDate The toAccidentDate to set, or null to clear it.
 	 */
 	public void setToAccidentDate(java.sql.Date newToAccidentDate) {
 		// Stores the reference as given, so passing null clears the upper bound.
 		toAccidentDate = newToAccidentDate;
 	}
+	/**
+	 * Tells whether the range bounds stand the wrong way round, with the from date on a later day
+	 * than the to date. A range with a missing bound has no order and is never reversed.
+	 * @return Returns true if the range getters have to exchange the two bounds.
+	 */
+	private boolean isAccidentRangeReversed() {
+		if (fromAccidentDate == null || toAccidentDate == null) {
+			return false;
+		}
+		// A java.sql.Date keeps the milliseconds it was built with, so two bounds on the same day
+		// can still differ in time. toString gives the day alone, and one day is a valid range.
+		if (fromAccidentDate.toString().equals(toAccidentDate.toString())) {
+			return false;
+		}
+		return fromAccidentDate.after(toAccidentDate);
+	}
 }
